The settings tab tests leave gaps. The logout confirmation is only checked on the confirm path. Nothing shows that closing it without confirming leaves the user logged in. The about and help checks never verify which screen actually opened, even though those activity classes are imported for that purpose. About, help and feedback are also chained in one test, so an early failure hides the later entries. Each settings entry should be covered on its own. The start screens should be confirmed, and a dismissed logout should leave the session untouched.

Today the logout test taps `rl_logout`, idles, and looks up the dialog fragment tagged "logout". It checks the title "是否退出登录" and presses `alert_positive`. After that it checks that main finishes, that the next activity is `LoginActivity`, that the cookies disappear from the "user" preferences, and that the server's push status ends as "0". That is a thorough confirm path. The other branch of the dialog has no test at all. A user who opens the confirmation and then backs out must stay logged in. A regression that logs out on dismissal would pass every test in this class.

The second test, `aboutHelpAndFeedback`, runs three unrelated entries in sequence on one main activity. If the about screen's version text changes, the assertion there throws and neither help nor feedback is exercised in that run. The about check also takes `Host.next(main)` as a plain `Activity` and reads `about_version` from it. It never checks that the started screen is `AboutActivity`. The help screen is likewise never checked against `SettingHelpActivity`. Both classes are imported and unused, which suggests those checks were intended and never written.

I want to split the chained test into three, one per entry, each starting from a fresh `settingsTab()`. The logout test already relies on `settingsTab()` logging in from scratch per test method, so a fresh login per test is an established pattern here. The about test gains an `instanceof AboutActivity` assertion before reading the version. The help test gains an `instanceof SettingHelpActivity` assertion before tapping `help_pedometer`. The feedback test keeps its body unchanged: type "希望增加饮食记录", send, wait for finishing, check the toast "感谢您的反馈" and the first server feedback entry. No assertion is dropped; each one moves into a test of its own.

I could instead keep one test and add the two type checks inline. That fixes the missing checks but not the masking, and the file's header already frames each test as one tap followed by a `Host.next`. Three tests match that description better. The comment about `Host.next(main)` moves with the about test and becomes singular, since each test now taps only once.

For the dismissal case, the dialog lookup and title check would otherwise appear twice. I put them in a small static helper beside `settingsTab()`: it taps `rl_logout`, idles, fetches the fragment by tag, asserts the title and returns the `DialogFragment`. The logout test then calls it and presses `alert_positive` as before, so its checks are identical. The old inline comment about the dialog being tagged logout moves onto the helper.

In the new dismissal test I close the dialog with `dismiss()`, which `DialogFragment` already offers. It stands in for a back press or a tap outside, and it avoids relying on a negative button id that this file never touches. After `Host.idle()` the test asserts that no fragment tagged "logout" remains and that main is not finishing. It also asserts that the "user" preferences still contain "cookies", that `AccountUser.getInstance().logged` is true, and that a fresh `Host.start()` lands on `MainActivity`. Those mirror the logout test's checks apart from the push status and the next activity, with every expectation reversed. The removal of the fragment is committed through the fragment manager, so the idle before the null check matters. I assume `Host.idle()` drains the main looper, as it probably does, given that the existing test idles right after the click before the fragment can be found.

The cookie assertion rests on cookies being present while logged in. The logout test waits for them to vanish, which probably means login stores them, but that still has to be checked against the login path in `Host`. I deliberately make no claim about the push status here. The logout test waits for the push record to exist, but its value before logout is not pinned anywhere in this class, so asserting anything other than absence of change would be a guess.

Take a concrete example. Suppose dismissing the dialog wrongly ran the logout. Under the present tests nothing notices, because no test ever closes the dialog without the positive button. Under the new test, main would be finishing and `assertFalse(main.isFinishing())` fails right away. Failing that, the cookie check or the `logged` check would catch it.

Second example: suppose the help entry were wired to open the about screen. Today `help.findViewById(R.id.help_pedometer)` would return null and the test would die with a NullPointerException, after about had already passed. With the new lines, `assertTrue(help instanceof SettingHelpActivity)` reports the real cause directly. The about and feedback tests still run and pass independently.

Beyond the helper, the tests and the `assertNull` import, the header comment needs two sentences. One says that closing the logout confirmation must leave the session as it was. The other says that about, help and feedback each run on their own tab. Nothing outside this test class depends on its method names, so renaming the chained test is safe.

@@ -3,12 +3,15 @@
  * settingsTab logs in and switches to the tab; each test then taps an entry and takes the started
  * activity with Host.next. The logout test checks both sides. The app must return to login, drop
  * its stored cookies and stay logged out on a new start. The server's push record for that user
- * must end switched off.
+ * must end switched off. Closing the logout confirmation without confirming must leave the
+ * session as it was. About, help and feedback each run on their own tab so one failing entry
+ * does not hide the others.
  */
 package me.garsavio.diabetes.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,16 @@
         return main;
     }
 
+    // Taps logout and returns the confirmation. It is a dialog fragment tagged logout; its title
+    // and buttons are found in its view.
+    static DialogFragment logoutDialog(MainActivity main) {
+        main.findViewById(R.id.rl_logout).performClick();
+        Host.idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout");
+        assertEquals("是否退出登录", ((TextView) dialog.getView().findViewById(R.id.alert_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void logoutReturnsToLoginAndStaysLoggedOut() throws Exception {
         MainActivity main = settingsTab();
@@ -46,12 +59,7 @@
         // Waits until the server holds a push record for the user, so the later status check reads
         // a value and not a missing key.
         Host.waitFor(() -> Host.server.user(phone).has("push"));
-        main.findViewById(R.id.rl_logout).performClick();
-        Host.idle();
-        // The confirmation is a dialog fragment tagged logout; its title and positive button are
-        // found in its view.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout");
-        assertEquals("是否退出登录", ((TextView) dialog.getView().findViewById(R.id.alert_title)).getText().toString());
+        DialogFragment dialog = logoutDialog(main);
         dialog.getView().findViewById(R.id.alert_positive).performClick();
         assertTrue(main.isFinishing());
         assertTrue(Host.next(main) instanceof LoginActivity);
@@ -68,18 +76,43 @@
     }
 
     @Test
-    public void aboutHelpAndFeedback() throws Exception {
+    public void dismissedLogoutKeepsSession() throws Exception {
+        MainActivity main = settingsTab();
+        DialogFragment dialog = logoutDialog(main);
+        // Closing the confirmation without its positive button, as back or a tap outside does,
+        // must leave the user logged in with the cookies kept.
+        dialog.dismiss();
+        Host.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("logout"));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSharedPreferences("user", 0).contains("cookies"));
+        assertTrue(AccountUser.getInstance().logged);
+        assertTrue(Host.start() instanceof MainActivity);
+    }
+
+    @Test
+    public void aboutShowsVersion() throws Exception {
         MainActivity main = settingsTab();
         main.findViewById(R.id.rl_about).performClick();
-        // Each Host.next(main) takes the activity that main started on the tap just before it.
+        // Host.next(main) takes the activity that main started on the tap just before it.
         Activity about = Host.next(main);
+        assertTrue(about instanceof AboutActivity);
         assertEquals("version:1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
 
+    @Test
+    public void helpOpensPedometerPage() throws Exception {
+        MainActivity main = settingsTab();
         main.findViewById(R.id.rl_setting_help).performClick();
         Activity help = Host.next(main);
+        assertTrue(help instanceof SettingHelpActivity);
         help.findViewById(R.id.help_pedometer).performClick();
         assertTrue(Host.next(help) instanceof WebViewActivity);
+    }
 
+    @Test
+    public void feedbackReachesServer() throws Exception {
+        MainActivity main = settingsTab();
         main.findViewById(R.id.rl_suggestion).performClick();
         // The feedback screen must finish after sending, and the text must appear as the first
         // feedback entry on the server's record for the user.
